Launching through ActivityResultFragment costs more than it should while the result is outstanding. The request stays in the fragment's arguments after it has been launched, so every state save of the host carries the whole request again. If the system then destroys and rebuilds the host, the rebuilt fragment launches the same request a second time, although no listener is left to hear the answer. Once launched, a request should no longer add to the host's saved state, and a fragment rebuilt after its launch should quietly remove itself without launching again. Rotation and first launches must behave as they do today.

The fragment exists to launch one request and wait. While it waits, another screen is normally in front, so the host is stopped and its state is saved on practically every launch. That makes the state save the path to care about here: it runs once per launch at least, on the main thread, and its output crosses to the system process.

What goes into that save is decided by saveRequest. It puts the request into a new Bundle under "INTENT_TO_START" and hands it to setArguments. The platform writes a fragment's arguments into the host's saved state alongside the fragment's own. Nothing around request.start takes the request out again, so the bundle keeps it for the rest of the fragment's life.

That copy has one purpose, which is to let restoreRequest rebuild the field when the fragment is recreated before it has launched. After request.start returns normally, nobody needs it in the arguments. Judging by the key, the request probably wraps an Intent with whatever extras the caller adds, so its size is in the caller's hands and can be considerable.

The second cost is larger when it strikes. requestStarted is a plain field that lives with the retained instance. Retention covers configuration changes such as rotation, but not a host the system destroys to reclaim memory. In that case a fresh instance is created, onCreate reads the request back from the arguments, requestStarted is false, and onActivityCreated calls startRequest. A whole activity launch is repeated.

That repeated launch also serves nobody. The constructor comment says the listener lives only in its field and not in the arguments, so a rebuilt instance has none. The helper passes its own resultListener field to newInstance, and nothing in the rebuild path supplies it again. The user may meet the same screen twice, and its answer reaches no one.

So I want two things that belong together: drop the request from the arguments once the launch has gone through, and save the small fact that it has happened. Doing only the first would be wrong. A rebuilt instance would find no request, still see requestStarted as false, and go down the missing request path in startRequest. Saving the flag makes the case explicit instead of dressing it up as an error.

For the removal I change the existing bundle rather than call setArguments again, because the platform restricts setArguments once a fragment is attached, and the comment on saveRequest already says it must come before that. Calling remove on the bundle from getArguments has no such limit. I do it after request.start returns, so a start that throws still goes to the existing catch block with the arguments untouched.

I leave the request field alone. startRequest is public, and today a second direct call on the same instance finds the request and launches it; clearing the field would turn that into an error callback. Keeping one reference in memory costs nothing at save time. For the same reason restoreRequest returns early when the field is already set, since otherwise a later onCreate on the same instance could replace a good request with null from the emptied bundle.

The flag goes into onSaveInstanceState under its own key, and only when requestStarted is true. A fragment saved before its launch therefore writes nothing extra, keeps its request in the arguments, and launches after a rebuild just as it does now. When onCreate finds the flag, it sets requestStarted and calls removeFromManager. Waiting for the result instead would also be possible, but with no listener there is nothing to wait for, and a result that never arrives would leave the fragment behind.

Removal from onCreate should be safe, because fragment transactions committed there are queued rather than run on the spot; the class already removes itself from startRequest, which onActivityCreated calls. The onActivityCreated callback may still arrive before the queued removal runs, which is why requestStarted has to be set first. A result for the old launch then probably finds no fragment, and that loses nothing because there was no listener to call.

Take a request whose intent carries a 100 KB extra. Under the present lines the host's saved state holds that request under "INTENT_TO_START" at every save while the other screen is open, so three saves write it three times. Under the new lines the arguments bundle is empty once start has returned, and each save adds one boolean, true, under "REQUEST_STARTED".

Now take the same fragment after the system destroys the host and builds it again. Today the new instance has requestStarted false and a non-null request, so request.start runs a second time with 30024. With the change, savedInstanceState yields true, requestStarted becomes true before onActivityCreated runs, and request.start is not called at all. On rotation the retained instance keeps its field, does not go through onCreate again, and neither launches nor removes itself.

A test should pin down four cases. After a successful start, the arguments no longer contain the request and the saved state holds the flag. An instance created from that state never calls start and leaves the manager. One saved before its launch still starts exactly once after a rebuild. A retained instance whose host is recreated by rotation keeps its listener and stays attached. The comments that describe the old life of the request and of requestStarted also need to follow, including the one at the top of the class file.

@@ -1,10 +1,13 @@
 /*
  * Headless retained fragment that launches one Request for a result, passes the outcome to a
  * listener and then removes itself. newInstance stores the request in the arguments bundle, and
- * onCreate reads it back. onActivityCreated starts the request once. A delivered result, an
- * exception thrown by the launch, and a missing request each end with a listener callback, when a
- * listener is set, and removal from the FragmentManager. Results that carry any request code other
- * than 30024 are passed to super and otherwise ignored.
+ * onCreate reads it back when the instance does not hold it already. onActivityCreated starts the
+ * request once. When the launch has gone through, the request leaves the arguments, so the host
+ * does not write it out again each time it saves its state. Only the fact that the request was
+ * started is saved, and an instance rebuilt from that state removes itself without launching. A
+ * delivered result, an exception thrown by the launch, and a missing request each end with a
+ * listener callback, when a listener is set, and removal from the FragmentManager. Results that
+ * carry any request code other than 30024 are passed to super and otherwise ignored.
  */
 package com.ss.union.gamecommon.activityresult;
 
@@ -20,6 +23,16 @@
  */
 
 public class ActivityResultFragment extends Fragment {
+    /**
+     * Arguments key of the request. The entry is there only until the request has been launched.
+     */
+    private static final String KEY_REQUEST = "INTENT_TO_START";
+
+    /**
+     * Saved state key of requestStarted. The entry is written only when the flag is true.
+     */
+    private static final String KEY_REQUEST_STARTED = "REQUEST_STARTED";
+
     @Nullable
     private ResultListener listener;
 
@@ -27,13 +40,16 @@
     private Request request;
 
     /**
-     * Kept with the retained instance, so a host recreated on rotation does not launch again.
+     * Kept with the retained instance, so a host recreated on rotation does not launch again. It
+     * is also written to the saved state, for a host that the system destroys and rebuilds later
+     * with a new instance of this fragment.
      */
     private boolean requestStarted;
 
     public ActivityResultFragment() {
-        // The listener lives only in this field and not in the arguments, so keeping the instance
-        // across host recreation is what keeps it and requestStarted alive.
+        // The listener lives only in this field and not in the arguments or the saved state, so
+        // keeping the instance across host recreation is what keeps it alive. An instance rebuilt
+        // from saved state has no listener.
         setRetainInstance(true);
     }
 
@@ -47,18 +63,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is rebuilt from the parcelable arguments, so it is set even when the
-        // fragment is recreated from them rather than through newInstance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED)) {
+            // An earlier instance has launched already and its listener is gone, so a second launch
+            // would be wasted. The flag is set first because onActivityCreated may still be called
+            // before the removal runs.
+            requestStarted = true;
+            removeFromManager();
+            return;
+        }
+        // A fragment recreated before its launch, rather than made through newInstance, gets its
+        // request from the parcelable arguments.
         restoreRequest();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Launches once, when the host activity first exists. Every outcome ends in removeFromManager().
+        // Launches once, when the host activity first exists, and not at all in an instance that
+        // was rebuilt after its launch. Every outcome ends in removeFromManager().
         if (!requestStarted) {
             requestStarted = true;
             startRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is normally saved while the launched activity is in front, so this stays small:
+        // the flag stands in for the request, which has left the arguments by then.
+        if (requestStarted) {
+            outState.putBoolean(KEY_REQUEST_STARTED, true);
         }
     }
 
@@ -82,6 +117,8 @@
                 // If start throws, the error goes to the listener instead of escaping from
                 // onActivityCreated.
                 request.start(this, 30024);
+                // Launched, so the host's saved state need not carry the request any longer.
+                releaseRequest();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (listener != null) {
@@ -121,9 +158,25 @@
     }
 
     private void restoreRequest() {
+        // An instance that still holds its request keeps it; the arguments may have been emptied
+        // by releaseRequest.
+        if (this.request != null) {
+            return;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.request = bundle.getParcelable("INTENT_TO_START");
+            this.request = bundle.getParcelable(KEY_REQUEST);
+        }
+    }
+
+    /**
+     * Drops the request from the arguments and leaves the field as it is. The bundle itself is
+     * changed, because setArguments must not be called on an attached fragment.
+     */
+    private void releaseRequest() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.remove(KEY_REQUEST);
         }
     }
 
@@ -133,7 +186,7 @@
      */
     private void saveRequest() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_TO_START", request);
+        bundle.putParcelable(KEY_REQUEST, request);
         setArguments(bundle);
     }
 
